The launcher harness can drive the app from a script of actions on standard input, but it cannot check anything. It only prints what it sees. A script can therefore only be judged by reading its output by hand, and a run always ends "successfully" even when the screen shows the wrong thing.

I would like two extra lines in the script language, `expect TEXT` and `absent TEXT`. Each should look for the text in what the last action printed. A miss should fail the run with a non-zero exit, so a saved script can serve as a regression test.

Today the loop in `start` reads a line, echoes it after "> ", and dispatches on the first word. Afterwards it always calls `settle`, which idles the looper and starts or closes activities. It then prints the top activity's name, the dumped view tree, any open dialog or popup, new speech, a new permission request, the IM messages sent and a new toast. All of that goes straight to `System.out.println`. Nothing keeps it, so no later line of the script can ask about it.

An unknown word falls to `default`, which prints "unknown action: " and the word. The `settle` call then runs anyway. A script line such as "expect toast: Saved" today prints "unknown action: expect", reprints the same screen and moves on. The JUnit result stays successful, and `main` exits with 0.

The natural check is against exactly what the harness prints. That text is what a script author reads while writing the script. It already carries the ids, the quoted texts, the [x] marks of compound buttons, the "== dialog" and "== popup" headers and the toast line.

Building a second structured model of the screen just to test it would duplicate `dump` and drift from it. Matching a substring of the printed output keeps the two in step by construction.

So I keep a buffer of what the current `settle` printed. I give the class a small `print` helper that writes the line to standard output as before and also appends it to a `StringBuilder` field. `settle` clears that buffer as its first step. Every `System.out.println` inside `settle` then goes through the helper:

- "(leaves the app: …)"
- "(the app has closed)"
- the "== " header lines
- "speaks: "
- the permission line
- the IM lines inside the `sent.forEach` lambda
- "toast: "

I print each line at once rather than collecting the lot and printing it at the end. That way the output keeps its present order relative to anything the app itself writes to standard output while `launch` sets up a new activity.

`dump` is static today and prints directly. It has to reach the buffer, so both overloads become instance methods that call `print`. They are private and only called from `settle` and from their own recursion, so nothing outside changes. `collect` and `shown` stay static; they print nothing.

The new case covers both words. It takes the rest of the line after the first word and a space, the same way "hear" cuts its text with `substring`. That keeps spaces inside the text intact even though `split` stops at three parts. It then asks whether the buffer contains the text. When that answer differs from what the word wants, it throws an `AssertionError`:

- "expect" wants the text present; a miss gives "not printed: " and the text.
- "absent" wants it missing; a hit gives "printed after all: " and the text.

The error ends the `@Test` method. `main` already prints each failure's trace to standard error and exits with 1 when the run is not successful, so no further plumbing is needed to make a miss fail the script.

A successful check prints "ok" and uses `continue` to skip `settle`. A check changes nothing on the phone. Running `settle` would idle the looper, perhaps let the app move on, and reprint the whole screen after every assertion. Worse, it would reset the buffer, so two checks in a row would look at different output. With `continue`, several `expect` and `absent` lines in a row all look at what the last real action printed. The `continue` sits inside the switch but applies to the enclosing `for` loop, which is the wanted effect.

I considered matching only the view dump. But toasts, speech and permission prompts are exactly what a script most often wants to confirm, and they only appear in the output of the step that produced them. Checking "what the last action printed" is therefore the right rule. It also explains why `expect` sees a toast only right after the tap that raised it: `settle` prints "toast: " only when `shownToastCount` has grown.

The buffer is filled by the `settle` that runs before the loop reads its first line. An `expect` at the top of a script therefore checks the launcher activity's screen, which is what a reader would assume.

Edge cases follow. "expect" with no text throws from `substring`, just as a bare "hear" does today; the run fails with a clear trace rather than silently passing. "(the app has closed)" is followed by `System.exit(0)`, so no check can follow it. It still goes through `print` so that every line of `settle` is treated alike. The "unknown action" line stays a plain `println` in the loop. It is wiped when `settle` clears the buffer, so it is never matched.

The class comment lists the actions, so it gains the two new words and a sentence on what a miss does. The new field gets a one-line comment saying what it holds.

Take an example. After a "tap" whose `settle` prints "== NormalMainActivity" and "toast: Saved":

- "expect toast: Saved" today prints "unknown action: expect" and the screen again. Afterwards it prints "ok", and the script goes on.
- "absent Saved" today passes just as quietly. Afterwards it fails the run with "printed after all: Saved", and `main` exits with 1.
- If the tap had raised no toast, "expect toast: Saved" would fail with "not printed: toast: Saved".

A test of this should feed the harness a script with one passing `expect`, check for the "ok" line and exit code 0, then repeat it with a wrong text and check that the run exits with 1. It should also pin down that two checks in a row see the same output. It should check that a successful check does not reprint the screen.

The existing call into `handBackPhoto` from the certification tests is untouched. That method stays static and prints nothing, so those tests keep getting what they get today.

@@ -68,7 +68,9 @@
  * send ID (the keyboard's send key), hear TEXT, party UID join|leave, im FROM MESSAGE, allow,
  * photo (the camera or gallery hands one back), touch ID FRACTION, open URI)  and after each prints
  * the current activity, its visible views, an open popup or dialog, any new toast and what the
- * phone says. Run through main (exec:java), which hands it standard input.
+ * phone says. Two lines check instead of act: expect TEXT and absent TEXT look for the text in what
+ * the last action printed, and a miss fails the run, so a script of actions can stand as a test.
+ * Run through main (exec:java), which hands it standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -80,6 +82,8 @@
     /** Who started each screen for a result, and the camera or gallery the app waits on: {caller, intent}. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private Object[] waiting;
+    /** What the last action printed, which expect and absent look through. */
+    private final StringBuilder printed = new StringBuilder();
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Request.method(LaunchApp.class, "start"));
@@ -169,6 +173,17 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     }
                     break;
+                case "expect":
+                case "absent": {
+                    // a check, not an action: looks through what the last action printed, and a miss
+                    // fails the run; nothing happens on the phone, so the screen is not printed again
+                    String text = line.trim().substring(words[0].length() + 1);
+                    boolean seen = printed.indexOf(text) >= 0;
+                    if (seen != "expect".equals(words[0]))
+                        throw new AssertionError((seen ? "printed after all: " : "not printed: ") + text);
+                    System.out.println("ok");
+                    continue;
+                }
                 default: System.out.println("unknown action: " + words[0]);
             }
             settle();
@@ -196,6 +211,12 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Prints a line and keeps it for expect and absent. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.append(text).append('\n');
+    }
+
     private void launch(Intent intent) throws ClassNotFoundException {
         if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
         @SuppressWarnings("unchecked")
@@ -205,12 +226,13 @@
 
     /** Lets half a second pass (animations end), starts the activities the app asked for, closes the finished ones. */
     private void settle() throws ClassNotFoundException {
+        printed.setLength(0);  // what this step prints replaces what the last one did
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             boolean forResult = shadowOf(top()).getNextStartedActivityForResult().requestCode >= 0;
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) continue;  // printed below
             Activity caller = top();
-            if (next.getComponent() == null) System.out.println("(leaves the app: " + next + ")");
+            if (next.getComponent() == null) print("(leaves the app: " + next + ")");
             else launch(next);
             if (forResult && next.getComponent() == null) waiting = new Object[]{caller, next};
             else if (forResult) callers.put(top(), caller);
@@ -227,7 +249,7 @@
             }
         }
         if (stack.isEmpty()) {
-            System.out.println("(the app has closed)");
+            print("(the app has closed)");
             System.exit(0);
         }
         if (topClosed) stack.get(stack.size() - 1).restart().resume();
@@ -237,34 +259,34 @@
         task.topActivity = top().getComponentName();
         shadowOf((ActivityManager) top().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         top().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);  // the screen is up (a Chronometer ticks)
-        System.out.println("== " + top().getClass().getSimpleName());
+        print("== " + top().getClass().getSimpleName());
         dump(top().getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
+            print("== dialog");
             dump(dialog.getWindow().getDecorView(), "");
         }
         PopupWindow popup = screenPopup();
         if (popup != null) {
-            System.out.println("== popup");
+            print("== popup");
             dump(popup.getContentView(), "");
         }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         String said = tts == null ? null : shadowOf(tts).getLastSpokenText();
-        if (said != null && !said.equals(spoken)) System.out.println("speaks: " + (spoken = said));
+        if (said != null && !said.equals(spoken)) print("speaks: " + (spoken = said));
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request != null && request != asked) {
-            System.out.println("(asks for permission: " + String.join(", ", (asked = request).requestedPermissions) + ")");
+            print("(asks for permission: " + String.join(", ", (asked = request).requestedPermissions) + ")");
         }
         Map<String, Integer> sent = new LinkedHashMap<>();  // the call messages to others, by type
         for (; imSeen < ImService.undelivered().size(); imSeen++) {
             String[] m = ImService.undelivered().get(imSeen);
             sent.merge(m[0] + ": type " + m[1].replaceAll(".*\"type\":\"(\\d+)\".*", "$1"), 1, Integer::sum);
         }
-        sent.forEach((k, n) -> System.out.println("(IM to " + k + (n > 1 ? " x" + n : "") + ")"));
+        sent.forEach((k, n) -> print("(IM to " + k + (n > 1 ? " x" + n : "") + ")"));
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -313,11 +335,11 @@
     }
 
     /** Prints the shown views; a repeated id gets its number, [1] on, as tap ID N takes it. */
-    private static void dump(View v, String indent) {
+    private void dump(View v, String indent) {
         dump(v, indent, new HashMap<>());
     }
 
-    private static void dump(View v, String indent, Map<Integer, Integer> seen) {
+    private void dump(View v, String indent, Map<Integer, Integer> seen) {
         if (!shown(v)) return;
         String id = "";
         if (v.getId() > 0) {
@@ -328,7 +350,7 @@
                 : v.getContentDescription() != null ? " (" + v.getContentDescription() + ")"
                 : v instanceof WebView && ((WebView) v).getUrl() != null ? " <" + ((WebView) v).getUrl() + ">" : "";
         if (v instanceof CompoundButton) text += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) print(indent + v.getClass().getSimpleName() + " " + id + text);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", seen);
     }
